The video crop screen crashes or gets stuck when the chosen video cannot be used. If the position passed in is outside the shared video list, the screen crashes at once. If the frame reader cannot open the file, it throws instead of falling back to ffmpeg. If ffmpeg fails or writes nothing, the crop area stays blank or shows a frame left over from an earlier video. Saving then either crashes or closes the dialog without saying anything. In each of these cases the user should get a short message instead, and save should only go ahead once a real frame is on screen.

Today onCreate takes `position` from the extras, or leaves it at 0, and calls `VideoAlbumFragment.videoList.get(position)` with no check. The header comment admits this: the static list must already hold an entry at that index. One caller, the album adapter, builds the intent from a row the user tapped, so the index is normally fine. But the list is static and shared. It can be refreshed or emptied while this screen is being created, and then `get` throws IndexOutOfBoundsException. An intent with a negative `position` does the same.

The next step is `retriever.setDataSource(videoPath)`. For a path it cannot open, MediaMetadataRetriever throws IllegalArgumentException, and `getFrameAtTime` can throw RuntimeException on a file it cannot decode. Neither call is guarded. So the ffmpeg fallback, which exists for exactly the case where the retriever gives nothing, is never reached when the retriever fails loudly. It only runs when the retriever quietly returns null. The retriever is also left unreleased on that path, because `release()` comes after the throwing calls.

The ffmpeg fallback has three weak ends. `onFailure` is empty, so the crop view stays blank and the user gets no sign of why. `onSuccess` passes `BitmapFactory.decodeFile(...)` straight to `setImageBitmap`; the comment there says a null result goes to the view as it is. The catch for `FFmpegCommandAlreadyRunningException` only prints the stack trace, which again leaves a blank screen.

There is a subtler problem as well. The output name is always the same `video_image.jpg` in the temp folder. The command seeks with `-ss 00:00:03` after the input. For a video shorter than three seconds, ffmpeg probably encodes no frame and writes no file, yet may still exit successfully. In that case `onSuccess` would decode whatever `video_image.jpg` an earlier run left behind and show a frame from a different video. The user could then draw a crop on the wrong picture. The `-y` flag only helps when ffmpeg actually writes.

On the save side, `onOptionsItemSelected` opens the file name dialog whenever the save item is tapped. It does not check whether any frame was ever shown. It also reads `VideoAlbumFragment.videoList.get(position).title` again without a bounds check. In the OK handler, a null `getCroppedImage()` is handled by doing nothing after the dialog has already been dismissed. The comment says so: "the dialog is already closed and nothing else happens". From the user's side, the tap on OK simply vanishes.

My plan is to treat every case where the screen has nothing to crop as a stop. The screen shows a short Toast and calls `finish()`. I will put this in one private helper, `abortWithMessage`, and have it return early when `isFinishing()` is already true. That way a failure seen from two paths shows one message and finishes once. The toast uses the application context because the activity is on its way out. `android.widget.Toast` is part of the platform, so it needs only a new import.

In onCreate, the bounds check goes before the `get`, and onCreate returns right after aborting. That skips the retriever, the ffmpeg fallback and the interstitial setup, none of which make sense for a screen that is closing. The two retriever calls go inside a try that catches RuntimeException and leaves `bitmap` null. The existing `release()` block moves into a finally, so the retriever is freed on every path. A file the retriever rejects then falls through to the ffmpeg fallback the same way a null frame does today. If ffmpeg cannot read the file either, the new failure handling closes the screen.

I considered checking the file with `File.isFile()` or `canRead()` before the retriever. I decided against it. The retriever and ffmpeg are the real judges of whether a path is usable. A separate file check could reject paths they would accept. It could also behave differently in test environments where the retriever is shadowed and the path is a fixture. Catching the retriever's own exception and relying on the ffmpeg result covers the missing file case without a second opinion.

For the fallback, I delete any existing `video_image.jpg` before building the command. If ffmpeg then writes nothing, decoding fails instead of picking up an old frame. Like `mkdirs` just above, the boolean result is not checked; if the delete fails, `-y` still lets a real write replace the file. `onFailure` and the already-running catch both call `abortWithMessage`. `onSuccess` first returns if the activity is already finishing, because the callback probably arrives on the main thread after the user may have left. It then decodes into a local, aborts when the result is null, and otherwise sets the bitmap.

To make save safe, I add a private `previewLoaded` flag. It is set only where a non-null frame actually reaches the crop view: the retriever branch and the successful ffmpeg decode. When save is tapped before that, a short toast says the frame is not ready, and the handler returns true without opening the dialog. A second check compares `position` against the current list size before the dialog reads `title`. If the entry is gone, the screen closes with the same "no longer available" message as in onCreate. In the OK handler, the silent null branch gets an else that asks the user to select an area, and the comment above it is updated. The dialog stays dismissed, as now, and the user can tap save again.

A few things stay unchanged on purpose. The extras sent to ShowProgressActivity stay as they are, including `right_point` carrying `getCropRect().top`, because the next screen reads those keys. The repeated `getCroppedImage()` calls for width and height stay too; they are not part of this problem. The interstitial logic and `launchNextActivity` are untouched. `nextIntent` is still only set on the successful OK path, before either launch route can fire. The header comment is updated so it no longer says the list must already hold an entry, and so it describes the new failure behaviour.

Two examples. First, say `position` is 0 and `videoList` is empty. Today `get(0)` throws IndexOutOfBoundsException in onCreate and the app crashes. Afterwards, `0 >= 0` fails the bounds check, the toast "The selected video is no longer available." appears, and the activity finishes. Second, say the entry points to a two-second clip whose frame the retriever returns as null, and a `video_image.jpg` from an earlier clip is still in the temp folder. Today ffmpeg probably writes nothing, `onSuccess` decodes the old JPEG, and the earlier clip's frame is shown for cropping. Afterwards, the old JPEG is deleted first, `decodeFile` returns null, and the screen closes with "No frame could be taken from this video.".

A test should pin down several cases. Starting the activity with a `position` beyond the list finishes it without an exception. A source the retriever rejects does not crash onCreate. Tapping save before any frame is shown does not open the dialog. A null cropped image leaves the screen open and does not start ShowProgressActivity. The existing test, which picks index 0 from the home flow, should behave as before whenever a frame loads, because every new branch only triggers when something is already missing.

@@ -2,10 +2,12 @@
  * Shows one frame of the chosen video in a crop view, lets the user draw a crop rectangle, and on
  * save asks for an output name and passes the source path, crop size and crop corner to
  * ShowProgressActivity. The video is read from VideoAlbumFragment.videoList at the index given by
- * the "position" extra, so that static list must already hold an entry there when onCreate runs.
- * The preview frame comes from MediaMetadataRetriever; if that gives no bitmap, an asynchronous
- * ffmpeg command writes a JPEG into the temp folder and the image is loaded when the command
- * succeeds. The save dialog builds nextIntent, which launchNextActivity starts either at once or
+ * the "position" extra; when that static list holds no entry there, the screen shows a message
+ * and closes. The preview frame comes from MediaMetadataRetriever; if that gives no bitmap or
+ * cannot open the file, an asynchronous ffmpeg command writes a JPEG into the temp folder and the
+ * image is loaded when the command succeeds. If ffmpeg fails or its JPEG cannot be decoded, the
+ * screen also shows a message and closes, and saving is refused until a frame is shown. The save
+ * dialog builds nextIntent, which launchNextActivity starts either at once or
  * from the interstitial ad's close callback.
  */
 package com.belvalor.movieeditorwithmusic.crop;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +69,12 @@
     public Intent nextIntent;
 
     public FFmpeg ffmpeg;
+
+    /**
+     * Becomes true once a frame is shown in the crop view, either from MediaMetadataRetriever or
+     * from the ffmpeg fallback. Saving is refused until then.
+     */
+    private boolean previewLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,21 +104,36 @@
 
 
         // The same position is read again when saving, so the list entry must not change while
-        // this screen is open.
+        // this screen is open. A position outside the list closes the screen with a message
+        // instead of crashing.
+        if (position < 0 || position >= VideoAlbumFragment.videoList.size()) {
+            abortWithMessage("The selected video is no longer available.");
+            return;
+        }
         videoPath = VideoAlbumFragment.videoList.get(position).path;
         cropImageView = findViewById(R.id.crop_image);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
-        // Only this one bitmap is needed, so the retriever is released at once. The catch is there
-        // because release declares IOException.
-        Bitmap bitmap = retriever.getFrameAtTime();
+        Bitmap bitmap = null;
         try {
-            retriever.release();
-        } catch (IOException e) {
+            // setDataSource throws IllegalArgumentException for a source it cannot open, and
+            // getFrameAtTime can throw RuntimeException for a file it cannot decode. In both
+            // cases bitmap stays null and the ffmpeg fallback below is tried.
+            retriever.setDataSource(videoPath);
+            bitmap = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
             e.printStackTrace();
+        } finally {
+            // Only this one bitmap is needed, so the retriever is released at once. The catch is
+            // there because release declares IOException.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         if (bitmap != null) {
             cropImageView.setImageBitmap(bitmap);
+            previewLoaded = true;
         } else {
             // no frame available: extract one with ffmpeg and show it once done
             final File newFolder = new File(FieldErrorHelper.tempDir);
@@ -120,6 +144,13 @@
             // The same builder is read again in onSuccess, so the file that is decoded is the file
             // ffmpeg was told to write.
             final StringBuilder fileName = StringUtils.builderOf("video_image", ".jpg");
+            // A JPEG left from an earlier video would otherwise be shown when this run writes
+            // nothing, for example when the video is shorter than the seek point below. The
+            // boolean result of delete is not checked; "-y" still overwrites on a real write.
+            File staleFrame = new File(newFolder, fileName.toString());
+            if (staleFrame.exists()) {
+                staleFrame.delete();
+            }
 
             try {
                 // "-y" lets ffmpeg overwrite a JPEG left from an earlier run, "-ss 00:00:03" after
@@ -131,11 +162,13 @@
 
                 // execute returns at once and the crop view stays empty until onSuccess. The
                 // already-running exception comes from the shared FFmpeg instance when another
-                // command is still in progress.
+                // command is still in progress. Every way this fallback can end without a frame
+                // closes the screen with a message, since there is nothing to crop.
                 ffmpeg.execute(complexCommand, new ExecuteBinaryResponseHandler() {
 
                     @Override
                     public void onFailure(String message) {
+                        abortWithMessage("No frame could be taken from this video.");
                     }
 
                     @Override
@@ -145,12 +178,21 @@
 
                     @Override
                     public void onSuccess(String message) {
-                        // decodeFile returns null when the written file cannot be decoded, and
-                        // that null is passed straight to the view.
-                        cropImageView.setImageBitmap(BitmapFactory.decodeFile(
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // decodeFile returns null when no file was written or it cannot be
+                        // decoded; that case is treated like a failed command.
+                        Bitmap frame = BitmapFactory.decodeFile(
                                 new File(newFolder, fileName.toString())
                                         .getAbsolutePath(),
-                                new BitmapFactory.Options()));
+                                new BitmapFactory.Options());
+                        if (frame == null) {
+                            abortWithMessage("No frame could be taken from this video.");
+                        } else {
+                            cropImageView.setImageBitmap(frame);
+                            previewLoaded = true;
+                        }
                     }
 
                     @Override
@@ -165,6 +207,7 @@
             } catch (FFmpegCommandAlreadyRunningException e) {
 
                 e.printStackTrace();
+                abortWithMessage("Another video task is still running. Please try again later.");
             }
 
 
@@ -229,6 +272,17 @@
         }
         //if user taps on the save button
         if (id == R.id.item_save) {
+            // Without a frame in the crop view there is nothing to crop, and the list entry read
+            // below must still exist.
+            if (!previewLoaded) {
+                Toast.makeText(VideoCropActivity.this, "The video frame is not ready yet.",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (position < 0 || position >= VideoAlbumFragment.videoList.size()) {
+                abortWithMessage("The selected video is no longer available.");
+                return true;
+            }
 
             // A new dialog is built on each tap of save, so no state carries over from an earlier
             // attempt.
@@ -271,7 +325,7 @@
                         dialog.dismiss();
                         Bitmap croppedImage = cropImageView.getCroppedImage();
                         // If the crop view returns no bitmap, the dialog is already closed and
-                        // nothing else happens.
+                        // the user is asked to select an area before saving again.
                         if (croppedImage != null) {
                             nextIntent = new Intent(getApplicationContext(), ShowProgressActivity.class);
                             nextIntent.putExtra("from_where", "video_crop");
@@ -295,6 +349,10 @@
                                 launchNextActivity();
                             }
 
+                        } else {
+                            Toast.makeText(VideoCropActivity.this,
+                                    "Select an area to crop first.",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -313,5 +371,17 @@
         startActivity(nextIntent);
     }
 
+    /**
+     * Tells the user why the screen cannot go on and closes it. A second call while the activity
+     * is already finishing does nothing, so one failure shows one message.
+     */
+    private void abortWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
 }
